When a plugin holder rejects a transition to ERRORED or CANCELLED, it still keeps the error type or cancellation reason it was given, even though its status stays the same. A holder can then be in LOADED while carrying a cancellation reason. Worse, a late second error report can overwrite the error recorded by the first, real failure, and the finished result then reports the wrong error type.

A rejected transition should leave the holder exactly as it was. An error type should exist only in ERRORED, and a reason only in CANCELLED. The exception types and messages should stay the same.

The holder keeps five mutable fields: status, source, availability, error type and cancellation reason. Status moves through a small state machine. UNKNOWN may only go to LOADING. LOADING may go to LOADED, ERRORED or CANCELLED. The last three are terminal, and only `reset()` leaves them. `validateTransition` enforces these rules with `checkState`, and `transitionToStatusInner` checks the target against `ACCEPTED_LOAD_STATUSES` before it assigns `mLoadStatus`.

The problem is in the two dedicated entry points. `transitionToCancelled` assigns `mCancellationReason = reason` and only then calls `transitionToStatusInner(Status.CANCELLED)`. `transitionToError` does the same with `mErrorType`. When the inner call throws, the extra field has already been written and the status has not. The comment in `transitionToCancelled` even states this outcome openly: the reason stays set while the status is unchanged. That is a documented bug, not a design choice. Nothing else in the class relies on the early write.

Here is a concrete case. A holder is in LOADING and `transitionToError(PluginErrorType.RUNTIME)` succeeds, so it is now ERRORED with RUNTIME. Some later code path reports a second failure, `transitionToError` with another type. `validateTransition` throws IllegalStateException "Can't transition away from ERRORED", but `mErrorType` already holds the second type. The first, genuine error is lost. `deriveFinishedResult` will build the error status from whatever was written last.

A second case comes from starting in UNKNOWN. Calling `transitionToCancelled(r)` throws "Unknown state must transition to loading state, can't transition to CANCELLED", and `r` stays stored. If the plugin then goes LOADING and then LOADED, `getLoadStatus` reports LOADED while `getCancellationReason` still returns `r`. If it instead ends in ERRORED, the holder carries both an error type and a stale cancellation reason. Any aggregator reading these getters sees a combination the state machine is supposed to rule out.

The fix I want is to make each transition atomic. All validation runs first, and the status, error type and reason are only written once every check has passed. The simplest way in this code is to pass the error type and reason into `transitionToStatusInner`, so the single method that validates is also the single method that commits. The two dedicated public methods then only null-check their argument and delegate. `transitionToStatus` passes null for both, `transitionToCancelled` passes the reason, and `transitionToError` passes the error type.

I also write all three fields on every successful transition, not only the one that is relevant. On UNKNOWN to LOADING or LOADING to LOADED this stores null into fields that are already null. Once the early writes are gone, nothing else can make them non-null outside ERRORED or CANCELLED, since `reset()` nulls both. Writing them together makes the invariant plain: an error type exists exactly in ERRORED, and a reason exists exactly in CANCELLED.

One alternative would be to keep the early writes and restore the old values in a catch block. That is more code, easier to get wrong, and still leaves a short window where the fields disagree. Another would be to check `validateTransition` inside each public method before assigning. That duplicates the call and leaves `transitionToStatusInner` free to commit a status without its details. Committing in one place avoids both problems.

To keep the invariant from quietly breaking if another caller of the inner method appears later, I add a small private check. It verifies that an error type is given exactly when the target is ERRORED, and a reason exactly when it is CANCELLED. It uses `checkArgument`, like the existing target check. The public methods always satisfy it, so it never fires today. Its job is to make the pairing explicit where the commit happens.

Exception behaviour has to stay the same for callers. The null checks still run first in the public methods and throw NullPointerException as before. The `checkArgument` guards in `transitionToStatus` against ERRORED and CANCELLED are unchanged. The `ACCEPTED_LOAD_STATUSES` check still throws IllegalArgumentException with the same message. `validateTransition` is untouched, so every IllegalStateException message is identical. The only visible difference is that after any of these exceptions, the getters return what they returned before the call.

Some comments become false and need updating. The field comment should say that a failed transition changes nothing and should state the error-type/reason pairing. The comment in `transitionToCancelled` describing the leftover reason has to be rewritten. The javadoc of `transitionToStatusInner` must describe the new parameters. In `deriveLoadStatus`, the CANCELLED branch claims the reason is present "because transitionToCancelled sets it first". That is still true in effect, but it now holds because the reason is committed together with the status, so I reword it.

`deriveLoadStatus` itself needs no logic change. With the invariant in place, the ERRORED branch always receives the error type recorded by the real transition, or RUNTIME when a finished holder never reached a completion status. The CANCELLED branch always receives a non-null reason. The generic branch never sees a stray error type. The subclasses that call `deriveInProgressResult` and `deriveFinishedResult`, and the one that overrides `reset()` and calls `super.reset()`, keep working unchanged. The protected and public signatures stay the same.

Under the new code, the first example looks like this. From ERRORED with RUNTIME, a second `transitionToError` throws the same IllegalStateException, and `getErrorType` still returns RUNTIME. In the second example, `transitionToCancelled(r)` from UNKNOWN throws as before, and `getCancellationReason` stays null. A later LOADING then LOADED leaves the holder with LOADED, no error type and no reason.

Tests should pin down several things. A rejected `transitionToError` from UNKNOWN, LOADED, ERRORED and CANCELLED leaves the error type, reason and status unchanged. The same holds for `transitionToCancelled`. A rejected cancel from UNKNOWN followed by a normal load to LOADED yields a null reason. A successful error or cancel still records its value, and `deriveFinishedResult` uses it. The exception types and messages should be asserted, so the reordering of writes cannot shift which check fires first.

@@ -40,6 +40,10 @@
     /**
      * Mutable state for a single plugin load, with no synchronization. reset() returns it to
      * UNKNOWN with no error type or reason.
+     *
+     * The error type is non-null only while the status is ERRORED, and the cancellation reason is
+     * non-null only while the status is CANCELLED. Status, error type and reason are committed
+     * together after validation, so a rejected transition leaves all of them unchanged.
      */
     private Availability mAvailability;
     private Status mLoadStatus;
@@ -97,7 +101,7 @@
         checkArgument(Status.CANCELLED != loadStatus,
                 "Cannot transition to Cancelled state with this method. Use transitionToCancelled instead");
 
-        transitionToStatusInner(loadStatus);
+        transitionToStatusInner(loadStatus, null, null);
     }
 
     /**
@@ -108,10 +112,10 @@
     public void transitionToCancelled(@Nonnull final CancellationReason reason) {
         Preconditions.checkNotNull(reason);
 
-        // The reason is stored before validation. If the transition then throws (for example from
-        // UNKNOWN or a terminal state), the reason stays set while the status is unchanged.
-        mCancellationReason = reason;
-        transitionToStatusInner(Status.CANCELLED);
+        // The reason is committed together with the status, only once the transition has been
+        // validated. A rejected transition (for example from UNKNOWN or a terminal state) leaves
+        // the holder exactly as it was, including any reason or error type already recorded.
+        transitionToStatusInner(Status.CANCELLED, null, reason);
     }
 
     /**
@@ -122,23 +126,47 @@
     public void transitionToError(@Nonnull final PluginErrorType errorType) {
         Preconditions.checkNotNull(errorType);
 
-        mErrorType = errorType;
-        transitionToStatusInner(Status.ERRORED);
-    }
-
-    /**
-     * After validation transitions state of the plugin to the new status.
+        // As with cancellation, the error type is only stored once the transition is accepted, so a
+        // rejected call cannot overwrite the error recorded by an earlier, legitimate transition.
+        transitionToStatusInner(Status.ERRORED, errorType, null);
+    }
+
+    /**
+     * After validation transitions state of the plugin to the new status, committing the status
+     * together with its error type and cancellation reason.
      *
      * @param loadStatus New status we are transitioning from current state.
-     */
-    private void transitionToStatusInner(@Nonnull final Status loadStatus) {
+     * @param errorType Error type to record, non-null exactly when loadStatus is ERRORED.
+     * @param reason Cancellation reason to record, non-null exactly when loadStatus is CANCELLED.
+     */
+    private void transitionToStatusInner(@Nonnull final Status loadStatus,
+                                         @Nullable final PluginErrorType errorType,
+                                         @Nullable final CancellationReason reason) {
         // An unlisted target throws IllegalArgumentException. An illegal move from the current
         // state throws IllegalStateException in validateTransition.
         checkArgument(ACCEPTED_LOAD_STATUSES.contains(loadStatus), "Unexpected load status encountered %s",
                 loadStatus);
+        checkDetailsMatchStatus(loadStatus, errorType, reason);
 
         validateTransition(loadStatus);
+
+        // Nothing is written until every check above has passed, so a thrown exception leaves the
+        // status, error type and reason consistent with each other.
         mLoadStatus = loadStatus;
+        mErrorType = errorType;
+        mCancellationReason = reason;
+    }
+
+    // Ensures an error type accompanies only ERRORED and a reason accompanies only CANCELLED.
+    private static void checkDetailsMatchStatus(@Nonnull final Status loadStatus,
+                                                @Nullable final PluginErrorType errorType,
+                                                @Nullable final CancellationReason reason) {
+        checkArgument((Status.ERRORED == loadStatus) == (errorType != null),
+                "An error type must be given exactly when transitioning to %s, got %s for %s",
+                Status.ERRORED, errorType, loadStatus);
+        checkArgument((Status.CANCELLED == loadStatus) == (reason != null),
+                "A cancellation reason must be given exactly when transitioning to %s, got %s for %s",
+                Status.CANCELLED, reason, loadStatus);
     }
 
     //Ensures our transitions are what we expect and we are not doing any repeats.
@@ -218,7 +246,8 @@
                 return PluginLoadStatusImpl.Factory.buildErrorStatus(availability, source, newError);
             case CANCELLED:
                 // A stored CANCELLED status always comes with a reason, because
-                // transitionToCancelled sets it first, so the builder's null check passes.
+                // transitionToCancelled commits the reason together with the status, so the
+                // builder's null check passes.
                 return PluginLoadStatusImpl.Factory.buildCancelledStatus(availability, source, reason);
             default:
                 // ERRORED and CANCELLED never reach this branch, so buildGenericStatus's argument
